The pseudo-colour rendering always spreads its colour table over the full grey range from 0 to 1. A dim or low-contrast picture, whose greys sit in a narrow part of that range, therefore comes out in only one or two neighbouring colours, and the detail the mode should reveal is lost. Callers should be able to choose which part of the grey range the table covers, and change it between frames from any thread. Greys outside it take the nearest end colour. Unusable ranges are rejected. Without a choice, both rendering modes look as they do today.

The pseudo-colour shader reduces each pixel to a grey with the weights 0.299, 0.587 and 0.114 and feeds that number straight into a chain of comparisons that begins with gray < 0.125. The constructor's comment describes the rest: an eight-colour table blended in bands of 0.125. Nothing between the dot product and the first comparison can be influenced from outside, so the table is tied to absolute grey levels.

That is fine for a picture that uses the whole range and poor for one that does not. If a scene has greys only between 0.4 and 0.5, all of it falls inside the single band from 0.375 to 0.5, and the viewer sees one gentle blend between two neighbouring colours. Low contrast is exactly where a false-colour view should help most, and here it barely does.

The remedy I want is a grey window: a low and a high bound that are stretched to 0 and 1 before the table is consulted. One clamp expression after the dot product does this, and the comparisons below it can stay as they are, because they still receive a number from 0 to 1. The alternative of making the band limits themselves adjustable means touching every branch and passing many more values for the same visible effect.

The comment's own example shows the difference. Grey 0.3 today gives a factor of (0.3 - 0.25) * 8 = 0.4 between (0, 0.5, 1) and (0.5, 1, 0.5), which is (0.2, 0.7, 0.8). With a window from 0.25 to 0.5 the same pixel becomes (0.3 - 0.25) / 0.25 = 0.2, which lies in the second band with factor (0.2 - 0.125) * 8 = 0.6 between (0, 0, 1) and (0, 0.5, 1), so the output is (0, 0.3, 1).

A pixel outside the window matters too. Grey 0.1 today takes the first branch with factor 0.8 between (0, 0, 0.5) and (0, 0, 1) and comes out as (0, 0, 0.9). Under the same window the stretched value is (0.1 - 0.25) / 0.25 = -0.6. Without a clamp, mix would extrapolate with a negative factor, so I clamp to 0 and the pixel gets the first table colour, (0, 0, 0.5). Anything above the high bound likewise arrives as 1 and takes the last colour.

The default window has to be 0 to 1. Then the expression is (gray - 0) / (1 - 0), which is gray itself, and since the three weights sum to 1 the clamp has nothing to cut. Existing callers who never touch the window keep their picture. The uniform must really be sent, though: a GL uniform starts at zero, and a window of 0 to 0 would divide by zero. That is why draw passes the window on every call instead of only after somebody changes it.

I prefer a setter to a constructor argument. The useful window depends on the scene, and a camera scene changes while the program lives; rebuilding the program to adjust two numbers would mean recompiling shaders on the GL thread. A uniform is the mechanism meant for a value that varies between draws, and the boolean constructor keeps its signature and meaning.

Threading deserves some care. Drawing needs a thread with a current GL context, while the window probably comes from a slider or other control on another thread. So the setter makes no GL call and only stores the numbers for the next draw. If I kept two separate float fields, a draw could pick up a new low with an old high, perhaps an inverted window for one frame. Storing both in one small array and replacing the array through a volatile field makes the pair change together, and the array form also suits glUniform2fv directly.

The bounds need checking, because the shader divides by their difference. I accept low at or above 0, high at or below 1, and a span of at least 1/256. The last limit is there because the shader works in mediump, where two bounds that differ in a Java float can collapse to the same value on the GPU. A span of 1/256 is slightly less than one step of an 8-bit channel, so a window one step wide still passes despite float rounding. Writing the condition positively and negating it as a whole means NaN fails as well, and the exception is raised before the stored window is altered.

The plain copy mode has no such uniform. Looking it up there yields -1, and GL quietly ignores a uniform call for location -1 on the active program, so draw needs no branch on the mode. Setting a window on a plain program is therefore harmless and has no effect, which the method's comment should say. The uniform call does have to follow glUseProgram, since glUniform writes to whichever program is active.

A few comments have to move along with the behaviour. The header lists what the constructor looks up and what each draw does, and it states the thread rule, so it should mention the window and that setting it is free of that rule. The constructor's comment gives its worked example as unconditional; it becomes true only for the default window, and I would add the second result beside it.

A test needs a device or emulator with a GL context, because the constructor compiles shaders. It should render a flat grey of 0.3 and read back about (0.2, 0.7, 0.8) with no window set, then about (0, 0.3, 1) after choosing 0.25 to 0.5, with a tolerance for 8-bit rounding. It should also check that 0.1 gives (0, 0, 0.5) under that window, that the plain copy is the same before and after, and that inverted, equal, out-of-range and NaN bounds throw and leave the earlier window in force.

@@ -3,10 +3,11 @@
  * whole viewport, using one of two shader programs picked once at construction: a plain copy or a
  * grey-to-colour lookup. The constructor fills direct native-order buffers with the quad's
  * positions, its two sets of texture coordinates and its index list, compiles the chosen program,
- * and looks up its attribute slots. Each draw call then activates that program, binds the given
- * texture on unit 0, points the attributes at the stored buffers, and issues one indexed
- * triangle-fan draw. The constructor and every draw call must run on a thread with a current GL
- * context.
+ * and looks up its attribute slots and its grey window uniform. Each draw call then activates that
+ * program, hands it the current grey window, binds the given texture on unit 0, points the
+ * attributes at the stored buffers, and issues one indexed triangle-fan draw. The constructor and
+ * every draw call must run on a thread with a current GL context; the grey window may be set from
+ * any thread.
  */
 package app.filter;
 
@@ -284,6 +285,8 @@
                     "precision mediump float;" +
                     "uniform samplerExternalOES s_texture;\n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "// 灰度窗口：x为下限，y为上限\n" +
+                    "uniform vec2 greyWindow;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    //对应RGBA的值\n" +
@@ -299,6 +302,8 @@
                     "    vec4 texColor = texture2D(s_texture, textureCoordinate);\n" +
                     "    // 计算灰度值\n" +
                     "    float gray = dot(texColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                    "    // 将灰度窗口拉伸到0~1，窗口外的值取两端颜色\n" +
+                    "    gray = clamp((gray - greyWindow.x) / (greyWindow.y - greyWindow.x), 0.0, 1.0);\n" +
                     "    // 根据灰度值进行颜色映射\n" +
                     "    vec4 color;\n" +
                     "    if (gray < 0.125) {\n" +
@@ -367,6 +372,24 @@
      * passes these handles on without checking them.
      */
     private int textureHandle;
+    /**
+     * Location of the greyWindow uniform. It is -1 for the plain copy program, which has no such
+     * uniform; GL ignores uniform calls made with location -1.
+     */
+    private int greyWindowHandle;
+
+    /**
+     * Smallest accepted distance between the two window bounds, just under one step of an 8-bit
+     * channel. The shader divides by this distance in mediump, where closer bounds could collapse
+     * to the same value.
+     */
+    private static final float MIN_GREY_SPAN = 1f / 256f;
+
+    /**
+     * Lower and upper grey bound, in that order. The array is never modified, only replaced, so a
+     * draw on the GL thread always sees two bounds that belong together.
+     */
+    private volatile float[] greyWindow = { 0f, 1f };
 
     // Number of coordinates per vertex.
     private final int COORDS_PER_VERTEX = 2;
@@ -379,10 +402,12 @@
 
     /**
      * A true flag compiles rgbaMapShader, which converts to grey with weights 0.299, 0.587 and
-     * 0.114 and blends along an eight-colour table in bands of 0.125. The band from 0.625 to 0.75
-     * holds c5 flat. Example: grey 0.3 gives factor (0.3 - 0.25) * 8 = 0.4 between (0, 0.5, 1) and
-     * (0.5, 1, 0.5), which is (0.2, 0.7, 0.8). A false flag compiles the plain copy shader. The
-     * value returned by ShaderLoader.load is used as the program handle.
+     * 0.114, stretches the grey window to 0..1, and blends along an eight-colour table in bands of
+     * 0.125. The band from 0.625 to 0.75 holds c5 flat. Example: with the default window of 0 to 1,
+     * grey 0.3 gives factor (0.3 - 0.25) * 8 = 0.4 between (0, 0.5, 1) and (0.5, 1, 0.5), which is
+     * (0.2, 0.7, 0.8). With a window of 0.25 to 0.5 the same grey is stretched to 0.2 and gives
+     * (0, 0.3, 1). A false flag compiles the plain copy shader. The value returned by
+     * ShaderLoader.load is used as the program handle.
      */
     public FilterProgram(boolean rgbaHashCode) {
         // Allocate vertex buffer.
@@ -436,6 +461,9 @@
             program = ShaderLoader.load(vertexShader, passthroughShader);
         }
 
+        // Only the pseudo-color shader declares this uniform; draw fills it in on every call.
+        greyWindowHandle = GLES20.glGetUniformLocation(program, "greyWindow");
+
         // The fragment shaders never have s_texture set by glUniform, so it keeps its default
         // value of 0 and samples texture unit 0, the unit that draw activates.
         positionHandle =  GLES20.glGetAttribLocation(program, "vPosition");
@@ -446,10 +474,31 @@
 
     }
 
+    /**
+     * Chooses the part of the grey range that the pseudo-color table covers, starting with the
+     * next draw. Greys at or below low get the first table colour, greys at or above high the last
+     * one. The initial window is 0 to 1. The plain copy program is not affected. This makes no GL
+     * call, so it may be used from any thread.
+     *
+     * @param low  lower bound, at least 0
+     * @param high upper bound, at most 1 and at least 1/256 above low
+     * @throws IllegalArgumentException if the bounds do not meet these limits
+     */
+    public void setGreyWindow(float low, float high) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(low >= 0f && high <= 1f && high - low >= MIN_GREY_SPAN)) {
+            throw new IllegalArgumentException("Unusable grey window: " + low + " to " + high);
+        }
+        greyWindow = new float[] { low, high };
+    }
+
     //把video纹理传入，使用filterProgram渲染
     public void draw(int Texturehash, boolean flipZ) {
        // 使用program定义的着色器(可定制)
         GLES20.glUseProgram(program);
+
+        // Must follow glUseProgram, because glUniform writes to the active program.
+        GLES20.glUniform2fv(greyWindowHandle, 1, greyWindow, 0);
 
         //激活纹理单元(默认设置0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
